When one of the bounded pools in ExecutorPools is full, the submitter gets a RejectedExecutionException and no other trace remains, so nobody can tell afterwards which pool ran out of room or how often. ExecutorPools should report, for each bounded pool by its name, how many tasks it has turned away for lack of capacity, so that worker and queue sizes can be judged on evidence. Rejections caused by shutdown must not count. A pool supplied from outside that keeps no such count should be absent rather than read zero. Submitters must see the same exceptions as today.

The factory's create method builds a ThreadPoolExecutor whose core and maximum sizes are both the given worker count, puts an ArrayBlockingQueue of the given size in front of it, and installs a plain AbortPolicy. Once the workers are busy and the queue is full, the next submit throws. That is the intended back-pressure, but the exception is the only sign of it. The class hands its pools out through getters and shuts them down, and neither the pools nor the class remembers that a rejection took place.

That matters because the sizes are fixed guesses. The emergency scheduler calls execute on the emergency pool and the probe scheduler does the same on the probe pool. If either catches the exception and moves on, which is probable but still has to be checked, a pool that is too small looks just like one that is idle. ThreadPoolExecutor offers completed, active and queued figures, but it has no figure for tasks it refused, so a caller cannot work this out from the getters.

The right place to count is the rejection handler, since it is the one point every refused task passes through, whether it came by submit or by execute. Counting at each call site would spread the same bookkeeping over several schedulers and miss any new one. Wrapping the executors would be worse: the getters return ThreadPoolExecutor, and callers use remove on the discovery and probe pools, so the concrete type has to stay. A handler is already passed in by create, so swapping it leaves the sizes, the queue, the thread factory and the idle timeout alone.

I make the new handler a subclass of AbortPolicy and have it finish by calling the parent's method. The submitter then gets the same RejectedExecutionException with the same message, because the parent still builds it. Any code that tests whether the handler is an AbortPolicy also keeps its answer. The only difference a submitter could find is one more frame in the stack trace.

Shutdown needs care. ThreadPoolExecutor uses the same handler for a full pool and for a pool that has been shut down, and shutdownAll calls shutdownNow on its executors. A scheduler that submits late would then add to the total although the pool had plenty of room, and the figure would mislead about size. So the handler increments only while isShutdown is false, and throws either way. There is a small race if shutdown begins between the refusal and that check, in which case one genuine refusal goes uncounted. For a sizing figure I accept that rather than add locking.

Take a pool created with one worker and a queue of one, and submit three long tasks. Under the present lines the first runs, the second waits, the third throws, and nothing is left to read. Under the new lines the third throws just the same and that pool's total becomes 1. If the pool is then shut down and a fourth task is submitted, it throws as well, and the total stays 1.

For reading, I add one method on ExecutorPools that returns a map from pool name to total. The key is the role the pool plays here, not a name carried by the handler, because the discovery I/O pool can probably be supplied from outside and might have been created under another name, even one that clashes with a sibling. When such a pool brings a handler of its own, there is no count to give. I leave its entry out, since a zero would claim that it never refused anything. If it was built by create, its count appears as usual, including refusals from before it was handed over.

The timer and the system callback executor are not in the map. A ScheduledThreadPoolExecutor has an unbounded work queue, so it never refuses for lack of room, and the callback executor is probably unbounded in the same way. Listing either with a constant zero would only invite questions. The handler also goes onto pools that others create through the factory, such as the one DohWorkQueue asks for with six workers and a queue of six. Those count quietly, but this report covers only the pools the class owns, and I keep it that way.

Rejections can arrive from several threads at once, so the total is an AtomicLong, in line with the atomic counter used for thread numbers. The map is a fresh LinkedHashMap on each call, so a caller may change it without touching the pools, and its order is stable for display. The totals are read one after another, so they are not a single instant across all pools, which is fine for figures that only grow.

A test should fill a small pool with tasks held on a latch, check that the overflow still throws RejectedExecutionException, and see exactly one refusal under that pool's name and zero under the others. A second should submit after shutdownAll and find the totals unchanged. A third should pass in a discovery I/O pool with a stock handler and check that its key is absent. The comments on the file and on create also need to mention the counting, so that they still describe what happens on a full pool.

@@ -4,6 +4,8 @@
  * pools have a fixed worker count, a bounded queue and an abort policy, so submitting to a full
  * pool throws RejectedExecutionException rather than blocking. Threads created here are daemon
  * threads. Apart from the timer, pools built here let idle workers exit after 30 seconds.
+ * Pools made by ExecutorFactory also count the tasks they turn away while full, and
+ * getRejectedCounts reports those totals for the pools owned here.
  */
 package app.dns.probe;
 
@@ -11,14 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Separate bounded executors for each kind of work. */
 public final class ExecutorPools {
@@ -75,6 +81,32 @@
 
     public ScheduledThreadPoolExecutor getTimer() { return timer; }
 
+    /**
+     * Returns how many tasks each bounded pool has turned away because it was full, keyed by pool
+     * name. The map is a fresh copy; rejections after shutdown are not included.
+     */
+    public Map<String, Long> getRejectedCounts() {
+        // The timer and the system callback pool are absent: their queues are unbounded, so they
+        // never reject for lack of room.
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        putRejectedCount(counts, "control", control);
+        putRejectedCount(counts, "system", system);
+        putRejectedCount(counts, "recovery-dns", recoveryDns);
+        putRejectedCount(counts, "discovery", discovery);
+        putRejectedCount(counts, "discovery-io", discoveryIo);
+        putRejectedCount(counts, "discovery-cleanup", discoveryCleanup);
+        putRejectedCount(counts, "emergency", emergency);
+        putRejectedCount(counts, "probe", probe);
+        return counts;
+    }
+
+    private static void putRejectedCount(Map<String, Long> counts, String name, ThreadPoolExecutor executor) {
+        // A discovery I/O override may carry its own handler. It then has no count to report and
+        // is left out, since a zero would claim that it never rejected anything.
+        RejectedExecutionHandler handler = executor.getRejectedExecutionHandler();
+        if (handler instanceof CountingAbortPolicy) counts.put(name, ((CountingAbortPolicy) handler).rejectedCount());
+    }
+
     /** Shuts down all owned executors immediately. */
     public void shutdownAll() { for (ExecutorService executor : CollectionsKt.listOf(timer, control, system, systemCallback, recoveryDns, discovery, discoveryIo, discoveryCleanup, emergency, probe)) executor.shutdownNow(); }
 
@@ -85,15 +117,30 @@
         this((mask & 1) != 0 ? null : discoveryIoOverride);
     }
 
+    /** Throws like a plain abort policy, and counts the tasks turned away by a full pool. */
+    private static final class CountingAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final AtomicLong rejected = new AtomicLong();
+
+        long rejectedCount() { return rejected.get(); }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // A pool that has been shut down rejects every task through this handler too. That
+            // says nothing about its size, so only a running pool adds to the count.
+            if (!executor.isShutdown()) rejected.incrementAndGet();
+            super.rejectedExecution(task, executor);
+        }
+    }
+
     public static final class ExecutorFactory {
         private ExecutorFactory() { }
 
         /** Creates a bounded executor that rejects work with an exception once its queue is full. */
         public ThreadPoolExecutor create(String name, int workers, int queueSize) {
             // Core and maximum sizes are equal, so the pool never grows past workers. Once workers
-            // are busy and queueSize tasks wait, AbortPolicy throws on the next submit.
-            // ArrayBlockingQueue rejects a queueSize below 1.
-            Intrinsics.checkNotNullParameter(name, "name"); ThreadPoolExecutor ex = new ThreadPoolExecutor(workers, workers, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize), threadFactory(name), new ThreadPoolExecutor.AbortPolicy());
+            // are busy and queueSize tasks wait, CountingAbortPolicy counts the next submit and
+            // throws. ArrayBlockingQueue rejects a queueSize below 1.
+            Intrinsics.checkNotNullParameter(name, "name"); ThreadPoolExecutor ex = new ThreadPoolExecutor(workers, workers, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize), threadFactory(name), new CountingAbortPolicy());
             // Core timeout lets even core workers exit after 30 s idle; a later submit starts a
             // new one.
             ex.allowCoreThreadTimeOut(true); return ex; }
